A brand built from just an id, a name and a selection flag looks exactly like a fully loaded brand whose counters are zero and whose texts are empty. Screens cannot tell "not loaded yet" from "nothing there", and swapping in the server's detail answer loses the user's selection. Let a brand say whether it is only such a minimal entry, also after it has been passed between screens. Let a minimal entry be filled in place from a detail answer for the same brand, keeping its selection and never losing its name. Answers for another brand must change nothing. The JSON stays unchanged.

The three-argument constructor sets id_brand, str_name and isSelected and nothing else. Its own comment says that every other field keeps its default of 0, null or false. That is convenient for a screen which knows only an id and a title, but the resulting object carries no trace of how little it holds. total_views being 0 can mean that nobody has looked at the brand, or that nobody has asked the server yet.

Callers do use this constructor for real navigation: the utilities build a brand from an id and a title with false for the selection, and the detail activity takes a brand out of its intent under the key "brand". So a minimal entry regularly reaches a screen that is meant to show details. The service interface also has a detail call that answers with the same BrandsResponse type, which means two objects of one class describe the same brand with very different amounts of content.

Take BrandsResponse(7, "Tacos", true). Today its total_views is 0 and its other counters and texts sit at their defaults, and a brand that Gson fills with an actual 0 for total_views reads the same way. If the screen then replaces the entry with a detail answer whose total_views is 340, the figure is right but isSelected becomes whatever the answer holds, probably false, because a selection made on the device is hardly something the server sends back. Any list still pointing at the old object also keeps the empty one.

I see two needs here, and they belong together. The entry has to know that it is only a summary, and there has to be one well-defined way for it to stop being one. A flag without the second half would leave every screen to copy fields by hand and to remember to clear the flag. A copying function without the flag would leave screens guessing when they need to call it.

For the first need I add isSummary with a private setter. The three-argument constructor turns it on, and the no-argument constructor leaves it at false, so an answer built by Gson through that constructor counts as detailed. I considered deriving the state from the data instead, for example by treating a brand with null texts and zero counters as a summary. That brings back the very confusion I want to remove, since a new brand with no description and no views would be classed as unloaded for ever.

The flag must stay out of the JSON. It describes how the object came into being on the device, not something about the brand, and the server has no use for it. Marking it @Transient does that, because Gson skips transient fields by default both when reading and when writing. It also means a stray key of that name in an answer cannot turn a detailed brand into a summary.

It does have to travel in the parcel, though, because the intent is exactly where the distinction would otherwise disappear. The Parcel constructor reads by position, so I append the new byte after isSelected on both sides and leave every earlier value where it is. The encoding is the one already used for isSelected: 1 or 0 when writing, and anything other than 0 is true when reading. With the "Tacos" entry, the far side today gets id 7, the name, the selection and a set of zeros and nulls. With the extra byte it also learns that those zeros are not answers.

For the second need, completeWith works on the existing object and returns a Boolean. Filling in place matters because a list that already holds the entry then sees the details without having to find and replace it. Building a new merged brand would be tidier in a class with fixed values, but these properties are mutable and a fresh object would leave the holder with the same swapping job it has now.

The function leaves isSelected alone and takes the detail answer's value for the other fields, with one exception. If the answer has no str_name, the entry keeps the name it already has, since the title is the one text a summary is sure to carry and blanking it would make the screen worse than before. For the remaining texts I do not fall back: a null description in a detailed answer is the answer, and keeping an older text during a later refresh would show something the server no longer sends.

So completing the "Tacos" entry with a detail for id 7 that has a null str_name, total_views of 340 and isSelected false returns true. Afterwards the name is still "Tacos", total_views is 340, isSelected is still true and isSummary is false. Handing the same entry a detail for id 9 returns false, and the entry stays a summary with total_views at 0.

Two more refusals need care. A detail that is itself a summary would overwrite good values with defaults and then claim to be complete, so it is rejected. An id of 0 is rejected as well: the filter list has an entry with id 0 meaning all brands, and the detail activity falls back to an empty BrandsResponse() when its intent has none, whose id is most likely also 0. Without that check the two would match, and the filter entry would be declared complete from nothing. A JSON answer that leaves out the id is stopped by the same rule, so it is worth checking that the detail call really does return id_brand.

Existing callers keep compiling and get the values they get today, since both public constructors keep their signatures and no present property changes its type or default. What they can notice is one more readable property, one more function and one more byte at the end of the parcel. Calling the function from the detail screen is a separate step, and until that happens a summary simply stays marked as one. The comment on the three-argument constructor has to mention the flag, because its claim about every other field would otherwise be wrong, and the opening comment should stop speaking of both booleans.

A test should pin down the parcel first: write a summary and a detailed brand, read both through CREATOR, and compare isSelected and isSummary along with total_views just before them. Next it should complete a selected summary and check the kept selection, the kept name when the answer has none, and the cleared flag. The refusals for another id, for id 0 and for a summary argument should each leave the entry untouched. Finally, a brand turned into JSON should contain no key for the flag.

@@ -1,9 +1,10 @@
 /*
  * Describes a brand with its owner, texts, links, counters and status flags; Gson can fill it from
  * JSON, and it can be written to an Android Parcel. The three-argument constructor builds a
- * minimal entry holding only an id, a name and a selection flag. Both booleans, including
- * isSelected, travel in the parcel as single bytes. The Parcel constructor reads values by
- * position, so it must follow writeToParcel's order exactly.
+ * minimal entry holding only an id, a name and a selection flag. Such an entry reports isSummary
+ * until completeWith fills it from a detailed answer for the same brand. Every boolean, including
+ * isSelected and isSummary, travels in the parcel as a single byte. The Parcel constructor reads
+ * values by position, so it must follow writeToParcel's order exactly.
  */
 package com.dordevik.dordevik.models
 
@@ -42,17 +43,26 @@
     var total_photos_selected: Int = 0
     var total_views: Int = 0
     var isSelected: Boolean = false
+    /**
+     * True while this entry holds only an id, a name and a selection, so its zero counters and
+     * null texts mean "not loaded" rather than "empty". It describes the object and not the brand:
+     * being transient, it is skipped by Gson in both directions, but it does travel in the parcel.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
 
     constructor() {}
 
     /**
-     * Only id, name and selection are set; every other field keeps its default of 0, null or
-     * false.
+     * Only id, name and selection are set, and the entry is marked as a summary; every other field
+     * keeps its default of 0, null or false until completeWith supplies the details.
      */
     constructor(id_brand: Int, str_name: String, isSelected: Boolean) {
         this.id_brand = id_brand
         this.str_name = str_name
         this.isSelected = isSelected
+        this.isSummary = true
     }
 
     /**
@@ -86,6 +96,7 @@
         total_photos_selected = parcel.readInt()
         total_views = parcel.readInt()
         isSelected = parcel.readByte().toInt() != 0
+        isSummary = parcel.readByte().toInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,10 +126,54 @@
         dest.writeInt(total_photos_selected)
         dest.writeInt(total_views)
         dest.writeByte((if (isSelected) 1 else 0).toByte())
+        dest.writeByte((if (isSummary) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills this entry in place from a detailed answer for the same brand, so lists that already
+     * hold it see the details too. The selection is kept, because it belongs to the user and not
+     * to the answer. The present name is kept when the answer has none. All other fields take the
+     * answer's values, and the entry is no longer a summary.
+     *
+     * Returns false and changes nothing when the answer is itself a summary, has no id, or
+     * describes another brand.
+     */
+    fun completeWith(detail: BrandsResponse): Boolean {
+        // Id 0 is the default and stands for no single brand, so two zeros are not a match.
+        if (detail.isSummary || detail.id_brand == 0 || detail.id_brand != id_brand) {
+            return false
+        }
+
+        id_sector = detail.id_sector
+        owner_id = detail.owner_id
+        owner_name = detail.owner_name
+        str_name = detail.str_name ?: str_name
+        str_logo = detail.str_logo
+        str_url = detail.str_url
+        str_image = detail.str_image
+        str_description = detail.str_description
+        str_comment = detail.str_comment
+        str_terms = detail.str_terms
+        visits = detail.visits
+        id_country = detail.id_country
+        int_priority = detail.int_priority
+        int_status = detail.int_status
+        isBool_anonymous = detail.isBool_anonymous
+        date_creation = detail.date_creation
+        user = detail.user
+        photo_random = detail.photo_random
+        total_likes = detail.total_likes
+        total_users = detail.total_users
+        total_photos = detail.total_photos
+        total_photos_selected = detail.total_photos_selected
+        total_views = detail.total_views
+
+        isSummary = false
+        return true
     }
 
     companion object {
